In the customer connection list, any row whose database columns hold NULL shows the literal word "null" after its label. A connection without an observation reads "Observación: null", and a missing meter or reading order reads "Medidor: null" or "Orden: null". These look like real values and confuse whoever is taking readings in the field. An empty column should show as an empty value after its label. Rows with real values must look exactly as they do today, and the status icon logic must not change.

getView moves the shared cursor to the row's position and fills six TextViews. Each one calls getString on the index that getColumnIndex returns for a named column. For a SQL NULL, Cursor.getString returns a Java null. Three of the fields concatenate that value onto a label, and so does the connection code field: "Medidor: ", "Observación: ", "Orden: " and "Conexión: ". Java string concatenation turns a null reference into the four characters "null", so the row displays "Observación: null".

The two fields without a label, razon_soci and domicilio, pass the value straight to setText. TextView.setText(null) shows nothing, so those already look empty. The trouble is only in the concatenated fields, but the cause is the same in all six. Each one reads the raw getString result with no notion of NULL.

I want one small private helper that resolves a column name and returns an empty string when isNull reports NULL. Otherwise it returns getString as before. All six setText calls then go through it. I could have added a ternary at each of the four labelled calls. That would repeat the getColumnIndex lookup twice per field and leave the two unlabelled fields handled differently from the rest. Using the helper for all six also makes the unlabelled ones explicit about empty text instead of relying on setText(null). They look the same on screen either way.

I check isNull rather than testing the returned string for null. isNull states the intent, and it does not depend on how a given Cursor implementation represents NULL through getString. For real values nothing changes. The helper calls getString on the same index the current code uses, so numeric columns such as cod_client still come back as their text form, exactly as now.

Some examples. A row with observacio NULL shows "Observación: null" today and "Observación: " afterwards. A row with ntcp_orden_medicion NULL and ntcp_cod_medidor "A123" shows "Orden: null" and "Medidor: A123" today. Afterwards it shows "Orden: " and "Medidor: A123". A row where every column has a value renders identically before and after.

Edge cases. A column name missing from the query makes getColumnIndex return -1. Today getString(-1) throws, and with the helper isNull(-1) throws instead. I deliberately do not turn a missing column into empty text. That would hide a broken query behind blank rows, and the task does not ask for it. The status icon block reads "estado" and "final" with getInt, which gives a number and never the text "null". I leave that logic alone so the icon rules stay as the comment describes them. The null-cursor branch of getView already blanks every field, so the helper only runs when result is not null, which is the same condition that guards the reads now.

Nothing outside getView changes. getItem still returns the shared cursor moved to the row, and SeleClientes casts it to Cursor and reads from it directly. Those reads do not go through the adapter, so whatever that screen does with NULLs is untouched. I keep the helper private so no caller-visible names change. The class header comment says getView fills six text fields from named columns, and I extend it to say a NULL column reads as empty text. That way the documented contract matches what the row will show.

A test should build a MatrixCursor with the columns getView reads. It should include one row where observacio, ntcp_cod_medidor and ntcp_orden_medicion are null and razon_soci has a value. It should inflate the row and assert that the observation field reads "Observación: " and contains no "null". It should check the same for the meter and order fields, and that the name field shows the given value. A second row with all columns filled should still produce the exact texts the current code produces. With estado 1 it should still show estado_3, whatever the empty text columns hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a Cursor of customer connections to list rows, one row per cursor row. getView moves the
- * cursor to the row's position, fills six text fields from named columns and picks a status icon
- * from "estado" and "final". setSelectedPosition stores the highlighted row and triggers a redraw,
+ * cursor to the row's position, fills six text fields from named columns (a NULL column reads as
+ * empty text, never as the word "null") and picks a status icon from "estado" and "final".
+ * setSelectedPosition stores the highlighted row and triggers a redraw,
  * and getView paints that row with General's focus background. getItem hands back the shared
  * cursor itself, so it and getView both move the same cursor position.
  */
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Reads a column of the cursor's current row as text. SQL NULL comes back as an empty
+	 * string, so labels built from it never show the word "null". An unknown column name
+	 * still fails as before instead of being hidden as empty text.
+	 */
+	private String getColumnText(String column)
+	{
+		int index = this.result.getColumnIndex(column);
+
+		if(this.result.isNull(index))
+			return "";
+
+		return this.result.getString(index);
+	}
+
+	/**
 	 * Caches the row's view lookups; the two color methods are empty here, so selection only
 	 * changes the background.
 	 */
@@ -127,13 +143,14 @@
 		{				
 			this.result.moveToPosition(position);
 
-			holder.txtNombre.setText(this.result.getString(this.result.getColumnIndex("razon_soci")));
-			holder.txtCodigo.setText("Conexión: " + this.result.getString(this.result.getColumnIndex("cod_client")) );
-			holder.txtDomicilio.setText(this.result.getString(this.result.getColumnIndex("domicilio")));
+			// NULL columns read as empty text so the labels never show "null".
+			holder.txtNombre.setText(getColumnText("razon_soci"));
+			holder.txtCodigo.setText("Conexión: " + getColumnText("cod_client"));
+			holder.txtDomicilio.setText(getColumnText("domicilio"));
 
-			holder.txtMedidor.setText("Medidor: " + this.result.getString(this.result.getColumnIndex("ntcp_cod_medidor")) );
-			holder.txtObs.setText("Observación: " + this.result.getString(this.result.getColumnIndex("observacio")) );
-			holder.txtOrden.setText("Orden: " + this.result.getString(this.result.getColumnIndex("ntcp_orden_medicion")) );
+			holder.txtMedidor.setText("Medidor: " + getColumnText("ntcp_cod_medidor"));
+			holder.txtObs.setText("Observación: " + getColumnText("observacio"));
+			holder.txtOrden.setText("Orden: " + getColumnText("ntcp_orden_medicion"));
 
 			// Defaults to estado_1. "estado" == 1 wins with estado_3 whatever "final" holds;
 			// otherwise "final" > 0 gives estado_2. For example estado 0 with final 5 gives
